The continue button handler in partner registration buries its work under three nested conditions, and `checkFio` spells out a boolean it already has. Simplify both so the checks and the hand-off to the registration form are easy to read. Behaviour must stay the same: the order is email, name, then phone, a failed check silently does nothing, and the form receives the same values.

The click handler on `continueBtn` calls `checkEmail`, `checkFio` and `checkPhoneNumber` in three nested `if` statements. None of them has an `else`, so a failure at any level simply falls out of the listener. The real work, which is filling the `Bundle` and navigating to `R.id.registrationFormFragment`, therefore sits three levels deep and ends in a run of closing braces. A reader has to match those braces to confirm that no failure branch exists. `checkFio` has a smaller form of the same problem: it tests `fio.trim().isNotEmpty()`, returns `true` inside the branch and `false` after it, although the expression is already the answer.

Since the three conditions share one outcome, they belong in one condition joined with `&&`. That operator evaluates from left to right and stops at the first false operand, so it keeps both the order and the short-circuiting of the nested form. The comment above the checks, which describes the order email, name, phone and the silent failure, stays true as it stands. I put each check on its own line so that this order remains easy to see. `checkFio` can return its expression directly, and the `navigate` call fits on one line at the shallower indentation.

I also consider three early exits with `return@setOnClickListener`. They would flatten the code too, but they repeat the same empty exit three times and only pay off if each failure gets its own message, which is a different change. Another option is to read each field once into a trimmed local. However, `checkFio` trims its own argument, and the other two checks probably do the same, so a clean version would move that responsibility out of the helpers. I leave the trimming where it is and keep this to the control flow.

Take a valid email, the name "  Anna  " and the phone "701 234 5678", with `countryCode` at "+7". If the phone check accepts that text, the present code puts "Anna" under "fio" and "+77012345678" under "phone", and the new code does the same, because the lines that build those values only change indentation. With a name of three spaces, `checkFio` trims it to an empty string and returns `false` in both forms. The phone check is then never called, no `Bundle` is created and no navigation happens.

The companion fields matter because `LoginChoosePhoneFragment` assigns `countryCode` and `country`. The handler still reads both at the moment of the click, under the same names, so that assignment keeps its effect. A test should pin down that each failing field on its own prevents navigation, that a whitespace-only name counts as a failure, and that valid input reaches the form with the "fio", "email" and "phone" keys plus the key taken from `R.string.country`.

@@ -66,25 +66,21 @@
 
             // The checks run as email, then name, then phone. A failure at any step simply does
             // nothing, and no error is shown.
-            if (checkEmail(emailEt.text.toString())) {
-                if (checkFio(fioEt.text.toString())) {
-                    if (checkPhoneNumber(phoneNumberEt.text.toString())) {
-                        val bundle = Bundle()
-                        bundle.putString("fio", fioEt.text.toString().trim())
-                        bundle.putString("email", emailEt.text.toString().trim())
-                        // Spaces are stripped before the country code is prefixed. For example,
-                        // "701 234 5678" under "+7" becomes "+77012345678".
-                        val phone = phoneNumberEt.text.toString().trim().replace(" ", "")
-                        bundle.putString("phone", countryCode + phone)
-                        // The country key comes from a string resource, so the receiving side must
-                        // look it up with the same resource rather than a literal.
-                        bundle.putString(getString(R.string.country), country)
-                        findNavController().navigate(
-                            R.id.registrationFormFragment,
-                            bundle
-                        )
-                    }
-                }
+            if (checkEmail(emailEt.text.toString()) &&
+                checkFio(fioEt.text.toString()) &&
+                checkPhoneNumber(phoneNumberEt.text.toString())
+            ) {
+                val bundle = Bundle()
+                bundle.putString("fio", fioEt.text.toString().trim())
+                bundle.putString("email", emailEt.text.toString().trim())
+                // Spaces are stripped before the country code is prefixed. For example,
+                // "701 234 5678" under "+7" becomes "+77012345678".
+                val phone = phoneNumberEt.text.toString().trim().replace(" ", "")
+                bundle.putString("phone", countryCode + phone)
+                // The country key comes from a string resource, so the receiving side must
+                // look it up with the same resource rather than a literal.
+                bundle.putString(getString(R.string.country), country)
+                findNavController().navigate(R.id.registrationFormFragment, bundle)
             }
         }
         //endregion
@@ -109,10 +105,7 @@
     }
 
     private fun checkFio(fio: String): Boolean {
-        if (fio.trim().isNotEmpty()) {
-            return true
-        }
-        return false
+        return fio.trim().isNotEmpty()
     }
 
     private fun checkPhoneNumber(phone: String): Boolean {
